Every time the menu list is refreshed, the menu adapter throws away all of its rows and redraws them from scratch. Nothing animates, and the RecyclerView cannot tell which entries actually appeared, disappeared, moved or changed between active and inactive. This happens even when nothing changed at all.

Refreshing the list should tell the RecyclerView only what really differs from the rows on screen. This has to work when the caller passes freshly built items and also when it changes the same item objects in place. Unchanged rows should stay as they are.

Right now the constructor and updateMenuList both pass the incoming list through clearMenuListVisibles and keep only the visible copy. updateMenuList then calls notifyDataSetChanged, and the comment above it says why: the filtered list may differ in length and order from the previous one. That is true, but notifyDataSetChanged is the bluntest answer to it. The RecyclerView learns only that everything may have changed. It rebinds every visible row, skips item animations, and cannot keep any row in place. The fragment calls updateMenuList on the existing adapter, so this path runs every time the menu is refreshed.

What I want is a real comparison between the rows currently shown and the rows about to be shown. The adapter should then report inserts, removals, moves and changes for just those positions. DiffUtil in androidx.recyclerview does exactly this, and the file already depends on that library through RecyclerView.Adapter. So the only new import is androidx.recyclerview.widget.DiffUtil. DiffUtil.calculateDiff with a DiffUtil.Callback returns a DiffResult, and dispatchUpdatesTo(this) turns it into the fine-grained notify calls.

The tricky part is what to compare the new list against. The obvious choice is the old menuMainList, but it holds the very MenuMain objects the caller owns. If the fragment toggles isActive or isVisible on the same objects and then calls updateMenuList, the old and new lists contain identical references. Reading isActive from both sides would give the same answer, so the diff would report no change and an item that just became inactive would stay undimmed. A purely reference-based or live-read comparison is therefore wrong. I need a record of what each row showed at the moment the list was applied.

So next to menuMainList I keep a parallel list of small immutable snapshots, a private RowState class. Each one holds the MenuMain reference, the name as getName returned it, and the isActive flag, all read when the list is applied. I store the name as Object so it compares correctly whatever getName returns, since setText is fed with it directly and accepts more than one type. The constructor builds the first snapshot. updateMenuList builds a new one and diffs old snapshots against new snapshots, so in-place mutation can no longer hide a change.

Item identity, which DiffUtil calls areItemsTheSame, is either the same reference or an equal non-null name. Reference alone would treat a freshly built list with the same entries as a complete replacement, which means removing every row and inserting it again. The name is the only field the adapter already shows, so it is the natural key for a menu entry. If two entries share a name, DiffUtil may pair them differently than the caller imagines. The content check still forces a rebind wherever the pairing is not an exact match, so the screen ends up correct either way.

Content equality, areContentsTheSame, requires the same reference as well as the same name and active flag. The reference has to be part of it because the click listener captures the MenuMain object. If a fresh object with identical name and state were judged unchanged, the row would keep a listener pointing at the stale object. Requiring the same reference means a rebuilt item always gets rebound and receives a listener for the current object.

Here is an example where the same objects are mutated in place. Suppose the visible list is A active, B active, C inactive, and the caller then hides B and activates C. Today notifyDataSetChanged rebinds all rows and nothing animates. With the snapshots, the old states are A/true, B/true, C/false and the new states are A/true, C/true. DiffUtil reports a single removal at position 1 and a change for C, which now sits at position 1. Row A is not touched, B's row animates out, and C's row is rebound through the active path, so its alpha and image alpha return to 1f and 255.

Here is a second example where the fragment builds new objects with the same three names and the same flags. Every pair matches by name, but no reference is shared, so every row is reported as changed and rebound. That is the same binding work as today, except positions are preserved and the RecyclerView plays change animations instead of a full reset. Passing back exactly the same list with nothing mutated yields an empty DiffResult, and no row is rebound at all.

Null handling has to stay as it is. clearMenuListVisibles still returns null for a null input, menuMainList still becomes null, and getItemCount still reports zero. The snapshot builder, however, returns an empty list for null. The diff callback therefore only ever sees real lists, and a transition from null to a list, or back, shows up as a plain range insert or removal. Null entries inside the list never reach the snapshot, because clearMenuListVisibles already calls isVisible on each entry.

The order inside updateMenuList matters. DiffUtil.calculateDiff runs first, against the old snapshots. Then menuMainList and the snapshot list are replaced, and only after that is dispatchUpdatesTo called. The dispatched notifications make the RecyclerView call getItemCount and onBindViewHolder, and those must already see the new data. If I dispatched before swapping, the new positions would be bound against the old list.

I am running the diff synchronously on the calling thread. A main menu holds a handful of entries, so the cost is negligible. Moving it to AsyncListDiffer or ListAdapter would change the adapter's base class and how the fragment hands lists over, which is a larger change than this needs. Move detection stays on, the default of calculateDiff, so reordering menu entries animates as moves rather than remove-and-insert pairs.

Callers do not need to change anything. The constructor and updateMenuList keep their signatures, getItemCount, getItemViewType and the binding paths are the same, and the active and inactive styling still resets alpha in both directions. The only outward difference is which notify calls the RecyclerView receives. The header comment and the field documentation must mention the snapshots, and the old comment justifying a full refresh has to go because it no longer describes the code.

A test should pin down three things. Mutating isActive on the same object between two updateMenuList calls must produce a change notification at that row's position. Passing the same unchanged list again must produce no notifications. Replacing an item with a new object of the same name and state must still rebind it, so the click listener refers to the new object. Hiding an entry should also produce a single removal at its former filtered position rather than a full data-set change.

@@ -4,7 +4,8 @@
  * clearMenuListVisibles, so the adapter only ever holds a filtered copy. onCreateViewHolder
  * inflates menu_item_row into a HolderMenuMain. onBindViewHolder sends each item down either the
  * active or the inactive styling path, and each path also attaches a click listener to the row
- * container.
+ * container. updateMenuList compares the new rows against a snapshot of what was last applied and
+ * notifies only the positions that were inserted, removed, moved or changed.
  */
 package com.evvidex.app.adapters.menumain;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvidex.app.R;
@@ -49,11 +51,18 @@
      */
     private List<MenuMain> menuMainList;
 
+    /**
+     * One snapshot per row of menuMainList, taken when the list was applied; it is empty when
+     * menuMainList is null. updateMenuList diffs against it instead of against the live items.
+     */
+    private List<RowState> rowStates;
+
     // Class constructor:
     public MenuMainAdapter(Activity act, List<MenuMain> list){
 
         activity        = act;
         menuMainList    = clearMenuListVisibles(list);
+        rowStates       = takeSnapshot(menuMainList);
     }
 
     @Override
@@ -84,10 +93,17 @@
 
     public void updateMenuList(List<MenuMain> list){
 
-        menuMainList = clearMenuListVisibles(list);
-        // A full refresh is needed because the filtered list may differ in length and order from
-        // the previous one.
-        notifyDataSetChanged();
+        List<MenuMain> newList      = clearMenuListVisibles(list);
+        List<RowState> newStates    = takeSnapshot(newList);
+
+        // Only rows that were inserted, removed, moved or changed are notified, so unchanged rows
+        // keep their views and the RecyclerView can animate the difference.
+        DiffUtil.DiffResult result  = DiffUtil.calculateDiff(new MenuMainDiffCallback(rowStates, newStates));
+
+        // The new data must be in place before dispatching, since binding happens right away.
+        menuMainList    = newList;
+        rowStates       = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     private View getView(ViewGroup itemView){
@@ -126,6 +142,22 @@
         }
 
         return auxList;
+    }
+
+    /**
+     * Records the name and active flag of every item as they are now, so a later change made on
+     * the same MenuMain object is still detected. A null list gives an empty snapshot.
+     */
+    private List<RowState> takeSnapshot(List<MenuMain> list){
+
+        List<RowState> states = new ArrayList<>();
+
+        if(list != null){
+            for(MenuMain menu : list)
+                states.add(new RowState(menu));
+        }
+
+        return states;
     }
 
     private void setHolderViews(HolderMenuMain holder, MenuMain menuMain){
@@ -175,4 +207,69 @@
     private void setOnclickInactive(HolderMenuMain holder, MenuMain menuMain){
         holder.rowContainer.setOnClickListener(new MenuMainListOnClickListener(activity, menuMain, false));
     }
+
+    /**
+     * What a row showed when the list was last applied: the item itself plus its name and active
+     * flag read at that moment.
+     */
+    private static final class RowState {
+
+        private final MenuMain menu;
+        private final Object name;
+        private final boolean active;
+
+        private RowState(MenuMain menu){
+            this.menu   = menu;
+            this.name   = menu.getName();
+            this.active = menu.isActive();
+        }
+
+        // The same entry when it is the same object or carries the same name.
+        private boolean isSameItem(RowState other){
+
+            if(menu == other.menu)
+                return true;
+
+            return name != null && name.equals(other.name);
+        }
+
+        // The object must match too, because the click listener keeps the MenuMain it was given.
+        private boolean hasSameContents(RowState other){
+
+            boolean sameName = (name == null) ? other.name == null : name.equals(other.name);
+
+            return menu == other.menu && sameName && active == other.active;
+        }
+    }
+
+    private static final class MenuMainDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        private MenuMainDiffCallback(List<RowState> oldStates, List<RowState> newStates){
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).isSameItem(newStates.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).hasSameContents(newStates.get(newItemPosition));
+        }
+    }
 }
